Calling show() a second time on the same DialogOther crashes, because the field's view still belongs to the dialog from the first call. After the dialog has been closed, show() should open it again, prefilled with the given text. While the dialog is still open, another show() should do nothing, so that text the user is typing is not lost. A single show() must behave as before.

show() treats every call as the first one. It sets the text on textRole, passes dialogView to builder.setView, and assigns a new AlertDialog from builder.create() to the dialog property. However, dialogView is created lazily once per instance, so every one of those dialogs receives the same view. Once the first dialog has been opened, the view has a parent inside that dialog's window, and dismissing the dialog does not detach it. When a second dialog opens and tries to add the view to its own content, Android throws an IllegalStateException because the child already has a parent.

Take a DialogOther whose text is "Foreman". The first show() works, and the user types "Site lead" and closes the dialog. Under the present lines the second show() puts "Foreman" back in the field, builds another dialog and then fails as that dialog opens. If the first dialog is still open, the outcome is worse: setText replaces "Site lead" before the failure, and the dialog property no longer refers to the dialog on screen. With the new lines, the call after closing reopens the existing dialog with "Foreman" in the field, and the call during editing returns at once and leaves "Site lead" alone.

I keep one AlertDialog per instance and build it only while the dialog property is null. A dismissed Dialog can be shown again, and its window still holds the view, so nothing has to be moved. The alternatives are to inflate a fresh view for every call or to remove dialogView from its old parent first. Both would allow a second dialog while the first is still on screen, and the second alternative would also pull the field out of the visible dialog. Reuse also fits the lazy view and builder, which are already meant to live as long as the instance.

The check for an open dialog has to come before setText, since otherwise the user's input would already be overwritten. Setting the text stays outside the null check, so each reopening starts from the constructor's text and not from the last edit. The button listeners are still set on every call that gets past the check, so a reopened dialog should use the callback from the latest show(). The callback of an ignored call is dropped. The class comment says that show() builds the dialog, which is now true only of the first call, so it has to change too.

The caller I know of, in MyCheckedTextView, creates a new DialogOther and calls show() on it straight away. It therefore never reaches the failing path, and its single call builds the dialog with the same view and the same non-cancelable setting. A test should open, dismiss and reopen one instance, then check that the field holds the original text and that saving reaches only the second callback. Another should change the field, call show() while the dialog is open, and check that the changed text remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with an editable field prefilled with the given text,
  * and passes the edited text to a callback when save is tapped. The view and builder are created
- * lazily on first use. show() fills the field, builds the dialog, wires both buttons, then focuses
- * the field with its text set to select all on focus. It then opens the dialog with the keyboard
- * requested. Either button dismisses the dialog, and only save invokes the callback.
+ * lazily on first use. The first show() also builds the dialog, and later calls reopen that same
+ * dialog, because the inflated view can only have one parent. show() fills the field, wires both
+ * buttons, then focuses the field with its text set to select all on focus. It then opens the
+ * dialog with the keyboard requested. Calling show() while the dialog is open does nothing.
+ * Either button dismisses the dialog, and only save invokes the callback.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.view
 
@@ -30,14 +32,24 @@
     private var dialog: AlertDialog? = null
 
     fun show(onSaveClick: (String) -> Unit) {
+        // Checked before the field is filled, so a repeated call keeps what the user is typing.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         dialogView.findViewById<AppCompatEditText>(R.id.textRole).setText(text)
-        builder.setView(dialogView)
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog.
-        builder.setCancelable(false)
 
-        // The dialog is assigned before the listeners are set, so the button lambdas find it when
-        // clicked.
-        dialog = builder.create()
+        // The view stays attached to the dialog after a dismiss, so the dialog is built only once
+        // and reopened by later calls.
+        if (dialog == null) {
+            builder.setView(dialogView)
+            // Back presses and outside taps are ignored, so only the two buttons close the dialog.
+            builder.setCancelable(false)
+
+            // The dialog is assigned before the listeners are set, so the button lambdas find it
+            // when clicked.
+            dialog = builder.create()
+        }
 
         dialogView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             dialog?.let {
